An entry can be left half-filled: it may have a key but no value, or the reverse, and nothing on the entry says whether both fields have been set. Code that reads an entry back has to call both presence checks by hand. If it doesn't, the unset field quietly turns into 0 or null. Building an entry also takes three chained calls every time. I'd like a direct way to ask whether an entry is complete, and a way to insist on it that fails with a message naming the missing field. I'd also like a one-call way to build a complete entry.

The entry keeps two fields and records which of them have been set in `hasBits`. Bit 0x1 is the key and bit 0x2 is the value. `setKey`, `setValue` and the two clearers keep those bits in step with the fields. The getters hide the difference: an unset key reads as 0 and an unset value reads as null. `hasKey` and `hasValue` are the only way to tell an unset field from one set to its default.

That is fine for single fields, but the entry's real job is to be one complete pair. Palette's schema reads an entry and puts `temp.getKey()` and `temp.getValue()` straight into its map. An input that carries only a key therefore ends up in the map as that key mapped to null, with no hint that anything was missing. Anyone who wants to guard against that has to write two presence checks, and then build an error message by hand. The same state is already encoded in `hasBits`, so the entry itself is the natural place to answer the question.

I want three small things, all about completeness. The first is a mask constant next to `hasBits` that covers both field bits. The second is a boolean `isComplete` that tests the mask. The third is `requireComplete`, which returns the entry when it is complete and otherwise throws an `IllegalStateException`. The message names each missing field and appends the entry's current `toString`, so it shows what did arrive. Returning `this` matches the chaining style of the setters. A reader can then write `mergeObject(...)` followed by `requireComplete()` without a temporary check.

I also want a static `of(int, String)` factory. Today the writing side builds each entry as `createEmpty().setKey(...).setValue(...)`. A factory that does exactly that chain gives one call that always yields a complete entry, the counterpart of the check. It delegates to `createEmpty` and the setters rather than assigning fields directly, so the bits are set the same way as today. I leave the existing writing call alone; it still compiles and produces an equal entry.

I considered making completeness part of the getters, throwing from `getKey` when the bit is clear. That would change what existing callers get: Palette's schema relies on today's 0 and null behaviour and would start failing. A separate, opt-in check leaves every current result as it is.

I also considered a validation step inside the schema's merge. That belongs to another class and would change how saved data is read. The task is only about giving the entry a way to report on itself.

Completeness follows the bits, not the field contents, and this is the edge case to be clear about. `setValue(null)` sets bit 0x2 today, so an entry built with `of(3, null)` counts as complete, just as `hasValue()` already returns true for it. Treating a null value as missing would make `isComplete` disagree with `hasValue`. I keep the two consistent and mention it in the comment on the mask. `setKey(0)` likewise counts as a set key, which is the distinction the existing comment on `getKey` already draws. `clearKey` and `clearValue` reset the bits, so clearing a field makes the entry incomplete again.

Two examples. `DataEntry.createEmpty().setKey(0)` currently gives `getValue()` null with no complaint. With the new methods, `isComplete()` returns false, and `requireComplete()` throws "DataEntry is missing value: DataEntry{key=0}". `DataEntry.of(5, "stone")` gives `hasKey()` and `hasValue()` both true, `isComplete()` true, `requireComplete()` returning the same instance, and a `toString` of "DataEntry{key=5, value=stone}". It also equals `createEmpty().setKey(5).setValue("stone")`, because equality compares the raw fields.

The message-building code uses a raw `List` and `String.join`, the same way `toString` already does, so no new imports are needed. The class header comment describes the entry's behaviour, so I extend it to mention the completeness check. No existing method, equality rule or serialized form changes. `equals` still ignores `hasBits`, and the schema still reads and writes the same fields.

A test should pin down that an empty entry reports both fields missing, in key-then-value order. It should check that each single-field entry names only the other field, and that `setKey(0)` and `setValue(null)` both count as set. It should check that `requireComplete` returns the same instance on success, and that clearing a field after `of` makes the entry incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer-to-string pair, the record Palette uses for each map entry, with hasBits
  * tracking which of the two fields has been set. Setters mark a bit, clearers reset both the field
- * and its bit, and getters return 0 or null for an unset field. DataEntrySchema reads and writes
- * the fields and bits directly.
+ * and its bit, and getters return 0 or null for an unset field. isComplete and requireComplete
+ * report whether both fields have been set, and of builds an entry with both set in one call.
+ * DataEntrySchema reads and writes the fields and bits directly.
  */
 package ia.core;
 
@@ -23,6 +24,9 @@
     // Bit 0x1 means key is set and bit 0x2 means value is set. DataEntrySchema.writeFields skips
     // any field whose bit is clear.
     int hasBits;
+    // Both field bits together. An entry is complete when every bit in this mask is set in
+    // hasBits; a field set to 0 or null still counts as set, matching hasKey and hasValue.
+    static final int ALL_FIELDS = 0x1 | 0x2;
 
     // Returns the same object with nothing changed, so create(true) and create(false) produce
     // equal entries.
@@ -39,6 +43,13 @@
     public static DataEntry createEmpty()
     {
         return create(true);
+    }
+
+    // Builds an entry with both key and value marked as set, the same as chaining setKey and
+    // setValue on createEmpty().
+    public static DataEntry of(int key, String value)
+    {
+        return createEmpty().setKey(key).setValue(value);
     }
 
     public static DataEntry create(boolean shouldInitialize)
@@ -100,6 +111,25 @@
         return (hasBits & 0x2) == 0x2;
     }
 
+    public boolean isComplete()
+    {
+        return (hasBits & ALL_FIELDS) == ALL_FIELDS;
+    }
+
+    // Returns this entry when both fields are set, otherwise throws an IllegalStateException
+    // naming each missing field followed by the entry as it stands.
+    public DataEntry requireComplete()
+    {
+        if(isComplete()) return this;
+
+        List missing = new ArrayList();
+        if(!hasKey())
+            missing.add("key");
+        if(!hasValue())
+            missing.add("value");
+        throw new IllegalStateException("DataEntry is missing " + String.join(", ", missing) + ": " + this);
+    }
+
     @Override
     public Schema cachedSchema()
     {
